When recording a voice command, the settings screen only looks at the recognizer's first guess. If that guess is misheard, or happens to match a phrase another command already uses, the recording is thrown away with an "already in use" message. This happens even when the recognizer's other guesses held exactly what the user said. The user should be able to choose from the recognizer's distinct alternatives that are still free. When only one usable phrase comes back, it should be saved directly, as today. Duplicate phrases must still never be saved.

Today `promptSpeechInput` starts the free-form recognizer with a language model, the default locale and a prompt. It sets no limit on how many results it wants back. When the result arrives in `onActivityResult`, the code takes `result.get(0)` and checks that the request code is one of the four speech ids. It also runs the phrase through `isValidSpeechInput`. It then either saves the phrase under the command's preference key or drops it. `isValidSpeechInput` rejects empty text and any phrase that matches a saved one case-insensitively, and for the in-use case it shows a toast.

The weakness is that the recognizer usually returns a ranked list of transcriptions, and everything past index 0 is ignored. Short command words are exactly where the first guess is most often wrong. It may be a near-homophone, or a word that matches a phrase already bound to another command. In both cases the user has to re-record and hope for a different top guess. The data to do better is already in the intent extras. The screen just never uses it.

Here is an example. Say the shutter phrase is "snap" and the user re-records the camera-switch command. The recognizer returns "snap", "snack", "Snack", "snap it". Today `speech` is "snap". `isValidSpeechInput` finds it under the shutter key, shows "snap" followed by the already-in-use text, and nothing is saved. With the new behaviour, "snap" is dropped because it is in use, and "Snack" is dropped as a case-only repeat of "snack". The user sees a radio list with "snack" and "snap it" and taps the one they meant. In a second example the recognizer returns just "cheese" and no command uses it. Today it is saved straight away, and afterwards it still is, because a single usable candidate skips the picker entirely.

First I ask the recognizer for several alternatives. I put `RecognizerIntent.EXTRA_MAX_RESULTS` into the intent and back it with a new private constant of 5. That is enough to cover the plausible readings of a short phrase without a long list. The extra is only a hint to the recognizer, so the code must still cope with one result, or with more than it asked for.

For picking, the file already has exactly the right tool: `showPopup`, the radio-button dialog. Each button's index is its tag, and it reports the picked index to a `RadioClickCallBack`. The histogram type and review time pickers already map the index back into their list the same way. A new dialog layout or a list-based popup like the album chooser would be more code. It would need a resource I would have to add elsewhere, and it would look different from every other choice on this screen. I use the short `showPopup` overload, so the default `settings_popup` layout applies. The title is the existing `speech_prompt` string, so no new resource is needed. The anchor view is the row's entry in `speechViews`. Its parent is a `ViewGroup` like every other anchor passed to `showPopup`.

One detail of `showPopup` matters here. The starting selection is applied with `group.check(defaultSelectedId)` before the change listener is attached, and the callback fires only on a selection change. If I passed 0, the first candidate would already be checked, and tapping it would do nothing. The user could never choose the recognizer's top guess. So I pass -1, which the existing comment in `showPopup` says leaves nothing checked. Any tap then counts as a choice and closes the dialog. Cancel closes it without saving, which is the right outcome for "none of these".

Narrowing the alternatives happens in a new helper that keeps the recognizer's order. It skips null or empty strings, phrases already saved for any command, and strings that differ from an earlier kept one only by case. Case-insensitive de-duplication matches how phrases are compared for conflicts. Offering "Snack" and "snack" as two options would be pointless, because they are treated as the same command phrase anyway. Filtering out in-use phrases before showing the list means the user is never offered an option that would be refused once picked.

To filter quietly, I need the conflict check without its toast. I move the loop over `speechViews` into a new `isSpeechInUse` that only returns a boolean. `isValidSpeechInput` keeps its empty check and then calls `isSpeechInUse`, showing the same toast text and returning false as before. Its contract, including treating the command's own current phrase as taken, does not change. That self-match rule stays on purpose, since changing it is outside this task.

Saving also moves into a small helper, `saveSpeechIfValid`. It runs `isValidSpeechInput` and, on success, updates the row text and saves through `SpeechPrefs.saveSpeech` under `getSpeechPrefsKey`, the same calls the current result handler makes. The direct path and the picker callback both go through it. The phrase is still checked one last time right before it is stored, so the no-duplicates rule is enforced in one place whichever path is taken.

`onActivityResult` now checks `isValidSpeechID` up front, together with the `RESULT_OK` and non-null data test. That way nothing is narrowed or displayed for an unrelated request code. It also returns early when the results list is null or empty. The current code would call `get(0)` on that and fail. The guard comes naturally from working with a list instead of one element. If narrowing leaves no candidates, I pass `result.get(0)` to `saveSpeechIfValid`. When that first result is in use, the user gets the same toast as today instead of silence. When it is empty or null, `isValidSpeechInput` returns false quietly, as it does now. One candidate is saved directly. Two or more open the picker. The request id is copied into a final local for the anonymous callback, following the file's habit of final captured variables.

The class header comment says phrases come back in `onActivityResult`, "where duplicates are rejected before saving". That is still true, but it no longer describes the flow, so I extend it to mention the choice among alternatives. The comment inside `onActivityResult` about taking the first entry becomes false, so I rewrite it to describe the narrowing. I also add a short note beside the new extra in `promptSpeechInput`.

There are edge cases. A recognizer that ignores the extra and returns one result behaves exactly as before. If several alternatives exist but all except one are taken, the phrase is saved without a dialog. That is the case where today's code would have refused a perfectly good second guess. The popup opens after the recognizer activity returns, with this activity in front again, so showing a dialog there is the same situation as any click-opened popup on this screen. Picking from the dialog re-runs the conflict check. That is redundant in practice, because nothing changes between showing and tapping, but it is harmless and keeps the save path uniform.

A test should fake a recognizer result and check several things. A single free phrase is saved under the right key with no dialog. Several free phrases open the picker with them in order, case-only repeats collapsed and in-use ones absent. Picking the first entry saves it, which pins down the -1 starting selection. Cancelling saves nothing. A result made only of in-use phrases shows the already-in-use toast and leaves the stored value alone. A null or empty results list does nothing. A request code outside the four speech ids stays ignored.

@@ -5,7 +5,8 @@
  * Choices from a list go through a radio-button dialog that reports the picked index to a
  * callback. Storage folders are picked from an album-list dialog. Voice-command phrases are
  * recorded through the platform speech recognizer and come back in onActivityResult, where
- * duplicates are rejected before saving.
+ * duplicates are rejected before saving. When the recognizer offers several usable
+ * transcriptions, the user picks one from the same radio-button dialog.
  */
 package com.calnevik.magicpix.camera;
 
@@ -88,6 +89,11 @@
     private static final int SPEECH_IMAGE_MODE_ID = 13;
     private static final int SPEECH_VIDEO_MODE_ID = 12;
     /**
+     * Upper bound on the alternative transcriptions asked of the recognizer; when more than one
+     * usable phrase comes back the user picks one from a radio list.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
      * Filled by setSpeechAndClickListener during onCreate; isValidSpeechInput loops over its keys
      * to check every recorded phrase.
      */
@@ -649,6 +655,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, StringMessages.get(R.string.speech_prompt));
+        // Asks for several transcriptions so a misheard or already used first guess can be
+        // passed over.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, id);
         } catch (ActivityNotFoundException a) {
@@ -661,21 +670,69 @@
     @Override
     protected void onActivityResult(int requestId, int resultCode, Intent data) {
         super.onActivityResult(requestId, resultCode, data);
-        // Cancelled or empty results are ignored. Otherwise the first entry in the results list is
-        // taken as the phrase.
-        if (resultCode == RESULT_OK && data != null) {
-            SpeechPrefs speechPrefs = prefs.getSpeechPrefs();
+        // Cancelled or empty results are ignored, as are request codes other than the four speech
+        // ids. The recognizer's alternatives are narrowed to distinct phrases not already in use;
+        // a single survivor is saved at once, several are offered in a radio list.
+        if (resultCode == RESULT_OK && data != null && isValidSpeechID(requestId)) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String speech = result.get(0);
-
-            // The request code must be one of the four speech ids, and the phrase must not already
-            // be in use, before the row is updated and the phrase is saved under that command's
-            // key.
-            if (isValidSpeechID(requestId) && isValidSpeechInput(speech)) {
-                updateSpeechText(speechViews.get(requestId), speech);
-                speechPrefs.saveSpeech(getSpeechPrefsKey(requestId), speech);
-            }
-        }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            final List<String> candidates = getSpeechCandidates(result);
+
+            if (candidates.isEmpty()) {
+                // Every alternative is empty or already taken; running the first one through the
+                // usual check shows the in-use toast and saves nothing.
+                saveSpeechIfValid(requestId, result.get(0));
+            } else if (candidates.size() == 1) {
+                saveSpeechIfValid(requestId, candidates.get(0));
+            } else {
+                final int speechId = requestId;
+                String title = StringMessages.get(R.string.speech_prompt);
+                // Nothing is checked at first, so tapping the top entry still counts as a pick.
+                showPopup(speechViews.get(requestId), title, candidates, -1, new RadioClickCallBack() {
+                    @Override
+                    public void onItemSelect(int selectedId) {
+                        saveSpeechIfValid(speechId, candidates.get(selectedId));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the phrase on the command's row and saves it under that command's key, unless it is
+     * empty or already used by a command.
+     */
+    private void saveSpeechIfValid(int requestId, String speech) {
+        if (isValidSpeechInput(speech)) {
+            updateSpeechText(speechViews.get(requestId), speech);
+            prefs.getSpeechPrefs().saveSpeech(getSpeechPrefsKey(requestId), speech);
+        }
+    }
+
+    /**
+     * Keeps the recognizer's alternatives in their given order, dropping null or empty entries,
+     * repeats that differ only by case, and phrases already saved for any command.
+     */
+    private List<String> getSpeechCandidates(List<String> results) {
+        List<String> candidates = new ArrayList<>();
+        for (String speech : results) {
+            if (speech == null || speech.isEmpty() || isSpeechInUse(speech)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(speech)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(speech);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -695,14 +752,25 @@
         if (speech == null || speech.isEmpty()) {
             return false;
         }
+        if (isSpeechInUse(speech)) {
+            AlertUtils.showToast(speech + StringMessages.get(R.string.already_in_use));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the phrase matches, ignoring case, one already saved for any of the speech
+     * commands, including the one being re-recorded. Shows nothing to the user.
+     */
+    private boolean isSpeechInUse(String speech) {
         SpeechPrefs speechPrefs = prefs.getSpeechPrefs();
         for (int id : speechViews.keySet()) {
             if (speechPrefs.getSpeech(getSpeechPrefsKey(id)).equalsIgnoreCase(speech)) {
-                AlertUtils.showToast(speech + StringMessages.get(R.string.already_in_use));
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
